The power menu's OK handler repeats the same root-shell code four times. Each branch starts su, writes a command to it, closes the input, waits for the exit status and has its own pair of catch blocks. The only things that really differ are the command text, the toast and when dismissal happens. Because of this, a fix to how the shell runs has to be made four times, and the copies already drift: the soft-reboot failure path dismisses twice. I want one shared way to run a root command, with the visible behaviour of every button left as it is now.

Once OK is pressed, the worker Runnable in showConfirmDialog compares action against the four message strings from MainActivity. Every matching branch contains a full copy of the same sequence: Runtime.getRuntime().exec("su"), a DataOutputStream over the process input, writeBytes with the command and a newline, flush, close, then proc.waitFor(). Every copy also ends with its own catch (IOException e1) and catch (InterruptedException e). In seven of the eight catch blocks the work is the same: call dismiss() once and print the stack trace. The whole if chain therefore holds four times the code it needs, and the parts that actually differ are lost inside that repetition.

The copies are no longer identical, and this is the clearest sign of trouble. In the soft-reboot IOException block, dismiss() is called both before and after printStackTrace. The other branches call it once. The explaining comments are also spread unevenly. The note about closing standard input and the note about a nonzero exit status appear only in the soft-reboot branch, even though the same reasoning applies to all four. If someone later changes how the shell is driven, for example to capture output or restore the interrupt flag, they would have to repeat that change four times, and one copy would likely be missed.

Here is what actually differs between the branches. There is the command string: the setprop pair for soft reboot, "reboot -p", "reboot" and "reboot recovery". There is the toast text, and recovery has none. And there is the order of the toast and dismiss(). Soft reboot shows its toast and then dismisses. Shutdown and reboot store the exit value, dismiss, and then show the toast. The comment in the shutdown branch says this order is intentional, because the dismissal gets posted to the main looper before the toast. Recovery ignores the exit status and just dismisses.

My plan is a private helper, runAsRoot(String command), placed next to showConfirmDialog. It runs su, writes the command plus "\n", flushes, closes the stream and returns proc.waitFor(). It catches IOException and InterruptedException itself, prints the stack trace, and returns -1 in both cases. Once the helper swallows failures, each branch comes down to one call, an exit-status check where the branch has one, and its own dismiss() and toast in the same order as today. The catch blocks go away from the branches because the helper has dealt with the failure before the branch continues.

I picked -1 deliberately. A shell exit status is a non-negative value, so -1 can never be confused with a real result. Also, every branch that shows a toast does so only when the status equals 0. The old code showed no toast on either exception, because control jumped straight into the catch block. With -1 as a nonzero sentinel, "could not run" and "ran and failed" end up on the same path: no toast, and dismissal follows. Neither branch needs to tell those two cases apart.

I also looked at a map from action string to command, with a single generic execution path. It fails on the ordering difference. A single path would have to fix dismiss-then-toast for every button or toast-then-dismiss for every button, and the soft-reboot branch and the shutdown comment show the current order was chosen on purpose. A table would also need a way to say that recovery has no toast. The if chain with one short call per branch keeps those per-button choices visible without repeating the shell code. Another option is a helper that declares the two exceptions and lets each branch catch them. That would leave eight catch blocks in place, which removes only half the duplication.

Two examples. First, soft reboot where su exists but the user denies root. Today exec succeeds, the write and close succeed, and waitFor returns a nonzero status. The if fails, there is no toast, and dismiss() runs once. After the change, runAsRoot returns the same nonzero status, the check fails the same way, and dismiss() runs once. Second, soft reboot on a device with no su binary. Today exec throws IOException, and the catch calls dismiss(), prints the trace, and calls dismiss() again, so two runnables calling DialogFragment.super.dismiss() are posted. After the change, runAsRoot prints the trace and returns -1, there is no toast, and dismiss() is posted once.

That second example is the only place where the internal behaviour changes, so I want to be sure it cannot be noticed from outside. The first posted super.dismiss() closes the dialog, and onDismiss finishes the host activity. The framework DialogFragment probably returns early from a second dismissal once it is marked as dismissed, so the extra post was most likely already doing nothing. Dropping it means onDismiss, and with it getActivity().finish(), cannot run twice. I believe the double call was a copy-and-paste slip, not something anyone relied on.

Some things stay exactly as they are: the command strings, character for character, the toast texts, the "Are you sure?" confirmation, the Cancel handling, and the fact that every branch ends in dismiss(). Dismissal still goes through the overridden dismiss(), which posts to the main looper, so calling it from the AsyncTask worker is still safe. The helper must only ever be called off the UI thread, because it blocks in waitFor. I will put that in its doc comment, since OK's runnable is currently the only caller. The command's trailing newline moves into the helper, so each branch passes the bare command. The shell sees the same bytes as before.

The comments need to move along with the code. The notes about closing standard input and about exec throwing when su cannot be started belong in the helper now. The nonzero-status note stays with the soft-reboot check and is extended to cover "could not be run". The shutdown ordering note and the recovery note stay in their branches. The file's header currently says that every command branch, "including its catch blocks", calls dismiss. The branches will have no catch blocks, so I will reword that sentence to say they dismiss whether or not the root shell ran.

Nothing outside this class is affected. DialogActivity still calls newInstance().show(...), the generated view binding still calls onViewClicked, and the new helper is private. The flag field and the other members keep their names.

For tests, the useful thing to pin down is the mapping from each action string to the exact command given to the shell, along with the outcome for each exit status. A zero status from soft reboot, shutdown or reboot should produce its toast. A nonzero status or a failed exec should produce no toast. Every path, Cancel included, should end with the host activity finishing exactly once. The existing activity test keeps a reference to the fragment, so the finishing behaviour is the easiest part to check there. Verifying the command text probably needs a seam around process creation, and I am not adding that here.

@@ -3,7 +3,7 @@
  * the matching command through a root shell on a worker thread. Clicks reach onViewClicked through
  * the binding made in onCreateView, which passes a title and one of MainActivity's action strings
  * to showConfirmDialog; that method compares the string to choose the command. Every command
- * branch, including its catch blocks, and the Cancel button call dismiss. dismiss posts the real
+ * branch, whether or not the root shell ran, and the Cancel button call dismiss. dismiss posts the real
  * dismissal to the main looper, and onDismiss then finishes the host activity, so closing this
  * dialog also closes the screen behind it.
  */
@@ -62,6 +62,32 @@
      */
     Unbinder unbinder;
     boolean flag = false;
+
+    /**
+     * Runs command through a root shell and waits for it to finish. Returns the shell's exit
+     * status, or -1 when su cannot be started or the wait is interrupted; the stack trace is
+     * printed in both cases. It blocks, so it must only be called off the UI thread.
+     */
+    private int runAsRoot(String command) {
+        try {
+            Process proc = Runtime.getRuntime().exec("su");
+            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+            os.writeBytes(command + "\n");
+            os.flush();
+            // Closing standard input gives the shell end of input, so it exits after this line
+            // and waitFor can return.
+            os.close();
+            return proc.waitFor();
+        } catch (IOException e) {
+            // exec throws IOException when su cannot be started; no command ran.
+            e.printStackTrace();
+            return -1;
+        } catch (InterruptedException e) {
+            // Thrown if the worker thread is interrupted while waiting on the shell.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Builds a dialog that back presses and outside taps cannot close (setCancelable(false)), so
@@ -85,97 +111,33 @@
                                 // restarting the surfaceflinger and zygote services restarts the
                                 // Android framework without a kernel reboot.
                                 if (action.equals(MainActivity.softRebootingMessage)) {
-                                    try {
-                                        Process proc = Runtime.getRuntime().exec("su");
-                                        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                                        os.writeBytes("setprop ctl.restart surfaceflinger; setprop ctl.restart zygote\n");
-                                        os.flush();
-                                        // Closing standard input gives the shell end of input, so
-                                        // it exits after this line and waitFor can return.
-                                        os.close();
-                                        // A nonzero exit status means su was refused or the command
-                                        // failed, so no success is shown.
-                                        if (proc.waitFor() == 0) {
-                                            MainActivity.showToast(context, "Soft Rebooting");
-                                        }
-                                        dismiss();
-                                    } catch (IOException e1) {
-                                        // exec throws IOException when su cannot be started; the
-                                        // fragment is still dismissed, so the host activity
-                                        // finishes even though no command ran.
-                                        dismiss();
-                                        e1.printStackTrace();
-                                        dismiss();
-                                    } catch (InterruptedException e) {
-                                        // Thrown if this worker thread is interrupted while
-                                        // waiting on the shell; the fragment is dismissed
-                                        // regardless.
-                                        dismiss();
-
-                                        e.printStackTrace();
+                                    // A nonzero exit status means su was refused, the command
+                                    // failed or the shell could not be run, so no success is
+                                    // shown; the fragment is dismissed regardless.
+                                    if (runAsRoot("setprop ctl.restart surfaceflinger; setprop ctl.restart zygote") == 0) {
+                                        MainActivity.showToast(context, "Soft Rebooting");
                                     }
+                                    dismiss();
                                 } else if (action.equals(MainActivity.shuttingDownMessage)) {
-                                    try {
-                                        Process proc = Runtime.getRuntime().exec("su");
-                                        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                                        os.writeBytes("reboot -p\n");
-                                        os.flush();
-                                        os.close();
-                                        // Here the exit status is read before dismissing, so the
-                                        // dismissal is posted to the main looper ahead of the
-                                        // toast.
-                                        int exitValue = proc.waitFor();
-                                        dismiss();
-                                        if (exitValue == 0) {
-                                            MainActivity.showToast(context, "Shutting down");
-                                        }
-                                    } catch (IOException e1) {
-                                        dismiss();
-                                        e1.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        dismiss();
-                                        e.printStackTrace();
+                                    // Here the exit status is read before dismissing, so the
+                                    // dismissal is posted to the main looper ahead of the
+                                    // toast.
+                                    int exitValue = runAsRoot("reboot -p");
+                                    dismiss();
+                                    if (exitValue == 0) {
+                                        MainActivity.showToast(context, "Shutting down");
                                     }
                                 } else if (action.equals(MainActivity.rebootingMessage)) {
-                                    try {
-                                        Process proc = Runtime.getRuntime().exec("su");
-                                        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                                        os.writeBytes("reboot\n");
-                                        os.flush();
-                                        os.close();
-                                        int exitValue = proc.waitFor();
-                                        dismiss();
-                                        if (exitValue == 0) {
-                                            MainActivity.showToast(context, "Rebooting Device");
-                                        }
-                                    } catch (IOException e1) {
-                                        dismiss();
-                                        e1.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        dismiss();
-                                        e.printStackTrace();
+                                    int exitValue = runAsRoot("reboot");
+                                    dismiss();
+                                    if (exitValue == 0) {
+                                        MainActivity.showToast(context, "Rebooting Device");
                                     }
                                 } else if (action.equals(MainActivity.rebootRecoveryMessage)) {
-
-                                    try {
-                                        Process proc = Runtime.getRuntime().exec("su");
-                                        DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-                                        os.writeBytes("reboot recovery\n");
-                                        os.flush();
-                                        os.close();
-                                        // Recovery's exit status is not checked and no toast is
-                                        // shown; the fragment is dismissed either way.
-                                        proc.waitFor();
-                                        dismiss();
-
-                                    } catch (IOException e1) {
-                                        dismiss();
-                                        e1.printStackTrace();
-                                    } catch (InterruptedException e) {
-                                        dismiss();
-                                        e.printStackTrace();
-                                    }
-
+                                    // Recovery's exit status is not checked and no toast is
+                                    // shown; the fragment is dismissed either way.
+                                    runAsRoot("reboot recovery");
+                                    dismiss();
                                 }
                             }
                         });
